Whenever the mock-location setting is on, the mock-location check calls the package manager once for every installed app. It also keeps scanning after it has found an app. On devices with many apps this makes the check slow. The check should give the same answer with far less work.

`hasMockLocationApps` first lists installed applications with `getInstalledApplications(PackageManager.GET_META_DATA)`. It then calls `getPackageInfo(..., GET_PERMISSIONS)` for each one. Each of those is a separate package-manager call. The loop also counts every match into `packageCount`, even though only `packageCount > 0` is returned, so it always walks the full list. It also calls `context.getPackageName()` for every matching permission. The meta-data fetched by the first query is never read. The existing comment already says the cost grows with the number of installed apps.

The package manager can return every installed package with its requested permissions in a single `getInstalledPackages(PackageManager.GET_PERMISSIONS)` call. I use that and return `true` at the first other package that requests `android.permission.ACCESS_MOCK_LOCATION`. I read our own package name once, before the loop, and skip our package up front rather than testing it for each permission. Because there are no longer per-package lookups, the `NameNotFoundException` catch and its warning log go away. `ApplicationInfo` is then unused, so its import goes too. I considered keeping the per-package loop and only adding an early exit. That would still leave one call per app before the first match, and a call per app for every app when nothing matches, which is the common case.

The result stays the same. Packages with null `requestedPermissions` are skipped, our own package never counts, and any other requester makes the result true. Only the warning for packages that could not be looked up disappears. The check runs only below SDK 23, and only when `isMockLocationSetting()` is true, so callers such as the check in the location manager see no other difference. One point still to check: on very old releases a single large package query could probably hit binder size limits on devices with huge app counts. A test should cover three cases: only our package requests the permission (false), one other package requests it (true), and no package requests it (false).

Take a device with 200 installed apps where the 5th requests the permission. Today that costs 1 listing call plus 200 `getPackageInfo` calls, and the result is true. With the new code it is 1 call, the scan stops at the 5th entry, and the result is true. With no requester it is still 1 call instead of 201, and the result is false.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,35 +66,26 @@
     private boolean hasMockLocationApps() {
         PackageManager pm = context.getPackageManager();
 
-        // This queries the permissions of every installed package one by one, so its cost grows
-        // with the number of installed apps.
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        int packageCount = 0;
+        // One query returns every installed package together with its requested permissions,
+        // and the scan stops at the first other package that requests ACCESS_MOCK_LOCATION.
+        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        String ownPackage = context.getPackageName();
 
-        for (ApplicationInfo packageInfo : packages) {
-            PackageInfo info;
-            try {
-                info = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
-                String[] requestedPermissions = info.requestedPermissions;
+        for (PackageInfo info : packages) {
+            String[] requestedPermissions = info.requestedPermissions;
 
-                if (requestedPermissions == null) {
-                    continue;
+            // Our own package is excluded, so requesting the permission ourselves never counts.
+            if (requestedPermissions == null || ownPackage.equals(info.packageName)) {
+                continue;
+            }
+            for (String permission : requestedPermissions) {
+                if ("android.permission.ACCESS_MOCK_LOCATION".equals(permission)) {
+                    return true;
                 }
-                for (int i = 0; i < requestedPermissions.length; i++) {
-                    // Our own package is excluded, so requesting the permission ourselves never
-                    // counts.
-                    if (requestedPermissions[i].equals("android.permission.ACCESS_MOCK_LOCATION")
-                            && !packageInfo.packageName.equals(context.getPackageName())) {
-                        packageCount++;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be looked up is logged and skipped, and the scan goes on.
-                CLog.w(TAG, "areThereMockPermissionApps " + e.getMessage());
             }
         }
 
-        return packageCount > 0;
+        return false;
     }
 
     /**
